In the user evaluation list, a comment that comes without pictures still reserves the space of the picture row. All three picture slots are only made invisible, so a text-only comment shows an empty gap under its text. A comment whose picture list is missing entirely probably crashes the list while binding. Comments without pictures should collapse the picture slots completely. Comments with one or two pictures should keep the current look, where the filled slots stay in their usual positions. This matters because text-only comments are likely common and currently look broken.

Right now the binder reads the picture list once into pics and sets each of the three slots to VISIBLE or INVISIBLE depending on pics.size(). Then it runs a chain of size branches that hands out URLs for one, two, or three or more pictures. INVISIBLE keeps a view's measured size. So when the list is empty, all three slots still take up their full height, and the row below the comment text stays as a blank band. Nothing in the binder ever removes the slots from layout, so the gap has no way to go away.

There is a second weakness on the same path. The list is dereferenced right away through pics.size(), and again through discussListVo.getPics().size() in every branch. If the server leaves the field out for a comment without pictures, getPics() probably returns null, and binding that row throws before anything is shown. In both cases the underlying situation is the same: a comment with no pictures. I want to treat a null list and an empty list alike, as a count of zero.

The fix I want is to decide each slot's state from one count. A slot whose index is below the count becomes VISIBLE and gets pics.get(i). A slot at or beyond the count becomes GONE when the count is zero, and INVISIBLE otherwise. I keep INVISIBLE for partially filled rows on purpose. The three slots most likely share the row by weight or by fixed width. Switching the empty slots to GONE there would let the remaining pictures shift or stretch, which would break the "filled slots keep their place" behaviour the task asks to preserve. Only the fully empty case changes. Whether GONE on all three actually shrinks the row to nothing depends on the item layout wrapping its content. That is probably so, but it still has to be checked against the layout file.

To make this one rule instead of three visibility lines plus a branch chain, I keep the slots in an array built in the constructor from ic_user_one, ic_user_two and ic_user_three, and loop over it. The loop also removes the duplicated size branches, whose only job was to avoid indexing past the list. The condition i < count does that directly. I considered keeping the branches and adding a separate empty-case block, but that would leave visibility and URLs decided in two places that have to agree. That split is how the current code ended up hard to read. The existing fields stay as they are, so nothing that refers to them changes.

One behaviour I leave alone is the URL on hidden slots. A slot that is no longer needed keeps whatever image it had from an earlier bind. It is not shown, so this is harmless, and clearing it would depend on how SimpleImageView treats a missing URL, which I don't want to guess. The comment above the loop says this plainly so nobody mistakes it for a fix. The activity constructs the holder from the inflated view and calls onBindViewHolder with the context and the item at the position. Neither signature changes, so those calls stay valid.

Two examples. With an empty list, the current code sets all three slots INVISIBLE, skips every branch, and leaves the empty band. The new code computes a count of 0 and sets all three to GONE. With two pictures, the current code shows slots one and two with pics.get(0) and pics.get(1), and hides slot three as INVISIBLE. The new code does exactly the same, since indices 0 and 1 are below 2 and index 2 falls into the INVISIBLE case because the count is not zero. With four pictures, both versions show the first three and ignore the rest. With a null list, the current code throws on pics.size(), and the new code treats it as zero.

A test should bind a holder with an empty list and with null, and assert that all three slots are GONE. It should bind with one and with two pictures, and assert that the unused slots are INVISIBLE rather than GONE and that the visible slots received the URLs in order. It should also rebind the same holder from three pictures to zero and back to one. That last case checks that the visibility switches correctly across recycling.

@@ -22,6 +22,7 @@
     private SimpleImageView ic_user_one;
     private SimpleImageView ic_user_two;
     private SimpleImageView ic_user_three;
+    private SimpleImageView[] picSlots;
 
     public UserEvaluateViewHolder(View itemView) {
         super(itemView);
@@ -30,32 +31,25 @@
         ic_user_one = (SimpleImageView) itemView.findViewById(R.id.ic_user_one);
         ic_user_two = (SimpleImageView) itemView.findViewById(R.id.ic_user_two);
         ic_user_three = (SimpleImageView) itemView.findViewById(R.id.ic_user_three);
+        picSlots = new SimpleImageView[]{ic_user_one, ic_user_two, ic_user_three};
     }
 
     public void onBindViewHolder(Context context, DiscussListVo discussListVo) {
         tv_user_phone.setText(discussListVo.getMember_name());
         tv_user_evaluste.setText(discussListVo.getComment());
         List<String> pics = discussListVo.getPics();
+        int count = pics == null ? 0 : pics.size();
         // Fills up to three slots in order, showing the first three pictures when there are more.
-        // Slots beyond the count are hidden.
-        ic_user_one.setVisibility(pics.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        ic_user_two.setVisibility(pics.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        ic_user_three.setVisibility(pics.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // The size branches set URLs only on the slots made visible above; with two pictures,
-        // slots one and two are filled, and the hidden third slot keeps whatever URL it had
-        // before.
-        if(discussListVo.getPics().size()>0){
-            if(discussListVo.getPics().size() ==1){
-                ic_user_one.setImageUrl(pics.get(0));
-            }
-            else if(discussListVo.getPics().size() ==2){
-                ic_user_one.setImageUrl(pics.get(0));
-                ic_user_two.setImageUrl(pics.get(1));
-            }
-            else if(discussListVo.getPics().size() >=3){
-                ic_user_one.setImageUrl(pics.get(0));
-                ic_user_two.setImageUrl(pics.get(1));
-                ic_user_three.setImageUrl(pics.get(2));
+        // A comment without pictures collapses all slots so no empty picture row is left; otherwise
+        // slots beyond the count stay invisible so the filled ones keep their place. Hidden slots
+        // keep whatever URL they had before.
+        for (int i = 0; i < picSlots.length; i++) {
+            SimpleImageView slot = picSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageUrl(pics.get(i));
+            } else {
+                slot.setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
             }
         }
     }
